When the privacy policy page fails to load, the refresh panel shows the failing URL, and tapping it only opens an external browser. There is no way to retry inside the screen. The page also does not recover by itself when the connection comes back. The cache mode is fixed when the screen is created, so a change in connectivity is never noticed. Going offline later even causes the cache to be wiped on resume.

Wanted:
- Tapping the refresh panel retries the page in place.
- A failed page reloads automatically once a network is usable again.
- Every reload picks its cache mode from the connectivity at that moment.

Today the WebView's cache mode is set exactly once, in initWebView. isNetworkAvailable picks LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, and the comment there admits that a later change in connectivity is not picked up. onResume then reuses whatever mode was stored. It clears the cache only when the mode is LOAD_DEFAULT, clears history and calls loadUrl. If the load fails, onReceivedError or an "error" title sets receivedWebError, and onPageFinished shows privacypolicydesc_fl_refresh with the failing URL. From there the only action is tapping privacypolicydesc_tv_url, which launches ACTION_VIEW on the policy URL in another app.

This gives two concrete problems.

First, a user who opens the screen offline sees the error panel and has no way to retry here. Reconnecting changes nothing until they leave and come back, and even then the stored mode is still LOAD_CACHE_ELSE_NETWORK.

Second, the reverse case is worse. Suppose the screen was created online and the device then goes offline, and the user goes to the browser and back. onResume still sees LOAD_DEFAULT and calls clearCache(true), which deletes the cached files. That throws away the only copy that could have been shown offline, and then the load fails.

My plan has three parts. I move the cache-mode choice into a small method, applyCacheModeForNetwork, that initWebView calls first. I move the clear-cache, clear-history and load sequence out of onResume into reloadPolicyPage, which calls applyCacheModeForNetwork before anything else. onResume then calls reloadPolicyPage. This keeps the existing rule intact: the cache is cleared only under LOAD_DEFAULT. The decision is simply made against the current network rather than the one at creation.

With that in place, the two new triggers are cheap to add:
- The refresh panel gets mOnClickListener, and a new case for R.id.privacypolicydesc_fl_refresh calls reloadPolicyPage.
- A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION calls reloadPolicyPage, but only when the refresh panel is visible and isNetworkAvailable now returns true. A page that loaded fine is left alone, so flapping connectivity does not keep reloading a good page or flashing the wait dialog.

I also considered the alternative the code already hints at: just re-evaluating the cache mode in onResume and nothing else. That fixes the "went offline, cache wiped" case. It still leaves the user stuck on the error panel until they leave the screen, which is the gap most visible to users. The panel tap and the connectivity retry both need the same "choose mode, then load" step, so one shared method is the natural shape.

The receiver is registered in onResume and unregistered in onPause, mirroring how initLocalBroadcastReceiver and unregisterLocalReceiver pair up through isRegister. I keep a separate flag, isNetworkReceiverRegistered, so a double onResume cannot register twice and an onPause without a prior registration cannot throw from unregisterReceiver. It goes through the activity's own registerReceiver rather than LocalBroadcastManager, because connectivity changes are system broadcasts that a local manager never sees. CONNECTIVITY_ACTION is deprecated on newer platforms but is still delivered to receivers registered at runtime, which is all this needs.

One subtlety is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Consider an error from a previous visit: the panel is still VISIBLE when onResume runs, and it stays visible until the new load's onPageFinished. That sticky intent would therefore trigger a second reload on top of the one onResume just started. isInitialStickyBroadcast lets the receiver skip exactly that delivery. Real transitions that arrive later still go through.

Example one. The screen is created with no network:
- Today: the mode is LOAD_CACHE_ELSE_NETWORK. With no cached copy the load fails and the panel shows. When Wi-Fi returns, nothing happens. After a trip to the browser and back, onResume still uses the cache-only-first mode and keeps the cache.
- New: when Wi-Fi returns, a non-sticky CONNECTIVITY_ACTION arrives and the panel is VISIBLE. isNetworkAvailable reports CONNECTED, so reloadPolicyPage switches the mode to LOAD_DEFAULT, clears the cache and loads the URL fresh. onPageFinished then hides the panel because receivedWebError is false.

Example two. The screen is created online, then the device goes offline and the user comes back from another app:
- Today: onResume sees LOAD_DEFAULT and calls clearCache(true) before a load that cannot succeed.
- New: reloadPolicyPage first sets LOAD_CACHE_ELSE_NETWORK. The clear-cache branch is skipped, and the WebView can show the previously cached page.

The wait dialog and receivedWebError need no change. onPageStarted shows the dialog and onPageFinished dismisses it for every load, whatever triggered it. onPageFinished resets receivedWebError after each load, so a successful retry hides the panel and a failed one shows it again with the new failing URL. The URL text inside the panel keeps its own click listener, so tapping the URL still opens the external app. Tapping elsewhere on the panel retries in place. Nothing about the agreement flag, the confirm button, the withdrawal dialog or the unbind receiver is touched. The static initTableValue and isNetworkAvailable keep their signatures, so StartupActivity, which only routes to this class, sees no difference.

Some comments become false and must be mended:
- The initWebView comment about the mode being chosen once now says the mode is chosen again before every load.
- The onResume comment about "the cache mode chosen in initWebView" now refers to the current connectivity.
- The offline-cache comment moves with the code into reloadPolicyPage.
- The onPause comment now covers both registrations.

A test should pin down four things:
- After changing the shadowed connectivity and calling onResume, the WebView's cache mode matches the new state, and clearCache is not invoked while offline.
- A click on the refresh panel issues a new loadUrl for the policy URL.
- A non-sticky connectivity broadcast with the panel visible and the network connected triggers a load, while the same broadcast with the panel gone does not.
- After onPause, connectivity broadcasts reach no receiver of this activity.

@@ -95,6 +95,12 @@
 	boolean receivedWebError = false;
 	private DBhelper mDBhelper;
 	private DevicesManager mDevManager;
+	/**
+	 * Watches connectivity while this activity is resumed so a page that failed to load is
+	 * retried once the network comes back.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean isNetworkReceiverRegistered = false;
 	private WebViewClient client = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -179,14 +185,9 @@
 	private void initWebView() {
 		APP_NAME = getResources().getString(R.string.app_name);
 		privacypolicyDescView = (WebView) findViewById(R.id.PrivacyPolicydesc);
-		// The cache mode is chosen once, at creation. Offline, LOAD_CACHE_ELSE_NETWORK shows a
-		// cached copy even if it has expired; a later change in connectivity is not picked up
-		// here.
-		if (isNetworkAvailable(getApplicationContext())) {
-			privacypolicyDescView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			privacypolicyDescView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode is set here for the first time and chosen again before every load, so a
+		// change in connectivity is picked up by the next reload.
+		applyCacheModeForNetwork();
 		url = AppUtil.getPrivacyPoliceURL(APP_NAME);
 		privacypolicyDescView.getSettings().setJavaScriptEnabled(true);
 		privacypolicyDescView.setWebViewClient(client);
@@ -241,6 +242,8 @@
 		privacypolicydesc_fl_refresh = (ViewGroup) findViewById(R.id.privacypolicydesc_fl_refresh);
 		privacypolicydesc_tv_url = (TextView) findViewById(R.id.privacypolicydesc_tv_url);
 		privacypolicydesc_tv_url.setOnClickListener(mOnClickListener);
+		// Tapping the panel outside the URL retries the page in place.
+		privacypolicydesc_fl_refresh.setOnClickListener(mOnClickListener);
 		// Hidden until a load error shows it.
 		privacypolicydesc_fl_refresh.setVisibility(View.GONE);
 	}
@@ -278,16 +281,38 @@
 		if (!isRegister) {
 			initLocalBroadcastReceiver();
 		}
+		registerNetworkReceiver();
+		// The page is reloaded on every resume, so returning from the external browser or another
+		// screen always fetches it again, under a cache mode matching the current connectivity.
+		reloadPolicyPage();
+		super.onResume();
+	}
+
+	/**
+	 * Chooses the cache mode from the current connectivity. Offline, LOAD_CACHE_ELSE_NETWORK
+	 * shows a cached copy even if it has expired.
+	 */
+	private void applyCacheModeForNetwork() {
+		if (isNetworkAvailable(getApplicationContext())) {
+			privacypolicyDescView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			privacypolicyDescView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Loads the policy page again; used by onResume, by a tap on the refresh panel and when the
+	 * network comes back after a failed load.
+	 */
+	private void reloadPolicyPage() {
+		applyCacheModeForNetwork();
 		// Offline, the cache is kept, as it is the only copy of the page that can be shown.
 		if (privacypolicyDescView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
 			// Only when online; passing true also deletes the cached files on disk.
 			privacypolicyDescView.clearCache(true);
 		}
 		privacypolicyDescView.clearHistory();
-		// The page is reloaded on every resume, so returning from the external browser or another
-		// screen always fetches it again under the cache mode chosen in initWebView.
 		privacypolicyDescView.loadUrl(url);
-		super.onResume();
 	}
 
 	CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -345,6 +370,10 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 				break;
+			case R.id.privacypolicydesc_fl_refresh:
+				// Retries in place; onPageFinished hides the panel again if the load succeeds.
+				reloadPolicyPage();
+				break;
 			case R.id.customdialog_tv_cancel:
 				// Re-ticking restores the agreed state and, through the checked listener,
 				// re-enables the confirm button.
@@ -460,9 +489,10 @@
 
 	@Override
 	protected void onPause() {
-		// Pairs with the registration in onResume, so unbind broadcasts that arrive while this
-		// activity is paused are not received here.
+		// Pairs with the registrations in onResume, so unbind broadcasts and connectivity changes
+		// that arrive while this activity is paused are not received here.
 		unregisterLocalReceiver();
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -530,6 +560,42 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		if (isNetworkReceiverRegistered) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new NetworkChangeReceiver();
+		}
+		// Connectivity changes are system broadcasts, so the activity registers for them itself
+		// rather than through the local broadcast manager.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (isNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
+	}
+
+	class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state onResume has
+			// just loaded under, so it is ignored.
+			if (isInitialStickyBroadcast() || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// Only a failed page is retried, and only once a network is actually usable.
+			if (privacypolicydesc_fl_refresh != null && privacypolicydesc_fl_refresh.getVisibility() == View.VISIBLE && isNetworkAvailable(getApplicationContext())) {
+				reloadPolicyPage();
+			}
+		}
+	}
+
 	class PrivacyLocalBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
